The import model turns a list of storage images into a list of their IDs in three separate places: once when checking for active long running tasks, and twice when pairing source and target images for the transfer. Each place has its own hand-written loop, and the pairing code also keeps image counters that only repeat the list sizes or serve no purpose. Please have that conversion written once and drop the redundant counting, so the check and the transfer cannot drift apart. Behaviour must stay the same: same IDs, order, pairing, log messages and exceptions.

The same small job is done three times here. verifySelectedPlexesForActiveEssInLRTs takes srcImageList, walks it with an iterator, casts each entry to NIESS, casts its getID() to NIESSID and puts the result in srcImageListId. getTransferBeans does this again for the source images and once more for the target images. The only real difference is that the two loops in getTransferBeans also add each ID to essInUse and bump a counter. Anyone changing how an image is turned into an ID has to find and alter all three loops.

The counters make the pairing harder to read than it is. tgtImageNo goes up once per target image, exactly when an ID is added to tgtImageListId, so after the loop it equals the size of that list. It is then copied into imageNo, which bounds the for loop. srcImageNo is worse: it is declared outside the loop over storage units, it only ever goes up, and nothing in the pairing uses it. A reader has to work out that a running total of source images has no influence on the beans.

I want one private method, getImageIds, that takes a list of images and returns their IDs in the same order. All three places call it. In getTransferBeans the extra bookkeeping becomes essInUse.addAll on the returned list, and the for loop is bounded directly by tgtImageListId.size(). The counters then have no role and can go, as can the two empty lists created at the top of each pass, since each list can be declared where it is filled.

I considered letting the shared method take the domain service and the storage facility ID and call EssUtilities.getSortedSfis itself. That would save another line per place, but all three places log the image list right after fetching it, and those messages print the images, not the IDs. Hiding the fetch would mean moving or changing the log text. I also do not want the method to touch essInUse, because the active task check has no such list. Passing in the already fetched list keeps the method to the part that is truly common.

Take a unit with source images s0, s1, s2 and target images t0, t1, t2. Today the source loop leaves srcImageListId and essInUse both holding s0, s1, s2, the target loop appends t0, t1, t2 to essInUse, tgtImageNo reaches 3, and the beans are (s0,t0), (s1,t1), (s2,t2). With the shared method the two ID lists have the same contents, addAll appends in list order so essInUse ends as the same six IDs, and size() is 3, giving the same three beans. The calls to setLongRunningTaskEssID stay after each list is collected, so they receive the same arrays as before.

Uneven counts have to keep their present outcome, because the comment above the loop documents it. With three source and two target images the bound is 2 both before and after, so s2 gets no bean. With two source and three target images the bound is 3, and srcImageListId.get(2) throws IndexOutOfBoundsException in both versions. That last case is awkward, but changing it would be a change in behaviour and does not belong in this cleanup. An empty image list still yields an empty ID list, so the size check in the active task test still skips that unit.

Nothing outside the class should need to change. ImportStorageComplexRASModel probably extends this model and ImportVerificationStep returns it from getModel, but the new method is private and getTransferBeans, also private, keeps its signature. The local variables that disappear are confined to one method, so any use I overlooked would fail at compile time. No new import is needed, since the types involved are already used in these loops.

A test should pin down the order and the accumulation more than the conversion itself. For two mapped units, I would check that the beans pair images by position within each unit, and that the IDs given to the long running task grow in the sequence source then target, unit by unit. A second case with fewer target than source images should confirm that the bound follows the target list. For the active task check, one unit with no images and one with active images should give an exception naming only the latter.

@@ -493,13 +493,7 @@
             List srcImageList = EssUtilities.getSortedSfis(srcDomainServices,srcSuId);
 
             LogUtilities.log( this, methodName, "SFIs for src SU "+srcSu+" are :"+ srcImageList);
-			List srcImageListId = new ArrayList();
-			Iterator srcImageIter = srcImageList.iterator();
-			while(srcImageIter.hasNext()){
-				NIESS srcImage = (NIESS)srcImageIter.next();
-				NIESSID srcImageId = (NIESSID)srcImage.getID();
-				srcImageListId.add(srcImageId);
-			}
+			List srcImageListId = getImageIds( srcImageList );
 			// Units with no images are skipped. Offending units are collected first, so one
 			// exception can list all of them.
 			if(	null != srcImageListId && srcImageListId.size() > 0 && LongRunningTaskUtils.isLongRunningTaskActiveForNIESSID( srcImageListId, 1)){
@@ -640,11 +634,25 @@
 		return suMap;
 
 	}
+	/**
+	 * Collects the IDs of the given storage images
+	 * @param images list of NIESS objects
+	 * @return List of NIESSID, one for each image and in the same order
+	 */
+	private List getImageIds(List images) {
+		List imageIds = new ArrayList();
+		Iterator imageIter = images.iterator();
+		while (imageIter.hasNext()) {
+			NIESS image = (NIESS)imageIter.next();
+			imageIds.add((NIESSID)image.getID());
+		}
+		return imageIds;
+	}
+
 	 private GuiConfigurationTransferBean[] getTransferBeans(EssDomain srcDomain, EssDomain tgtDomain) throws ConsoleException{
 		 final String methodName = "getTransferBeans(srcDomain,tgtDomain)";
 		 LogUtilities.logEntry( this, methodName, "SrcDomain:" + srcDomain + " TgtDomain:" + tgtDomain );
 		 List configurationTransferBeanList = new ArrayList();
-		 int srcImageNo = 0;
 		 Hashtable  sfTable = getSfUnitsMap();
 			NIServices srcServices = srcDomain.getNIServices();
 			if (null == srcServices) {
@@ -675,10 +683,6 @@
             // so far, not just the current unit's IDs.
             List essInUse = new ArrayList();
 	        while(sfIterator.hasNext()){
-	        	 int tgtImageNo = 0;
-	        	 int imageNo = 0;
-	        	 List srcImageListId = new ArrayList();
-	             List tgtImageListId = new ArrayList();
 	             NIStorageFacility srcUnit = (NIStorageFacility)sfIterator.next();
 	             // A source unit that is missing from the map ends the whole loop. No beans are
 	             // built for it or for any unit after it. An empty map therefore yields no beans
@@ -691,27 +695,15 @@
 
 		         List srcImageList = EssUtilities.getSortedSfis(srcDomainServices,(NIStorageFacilityID) srcUnit.getID());
                  LogUtilities.log( this, methodName, "SFIs for src SU "+srcUnit+" are :"+ srcImageList);
-             	Iterator srcImageIter = srcImageList.iterator();
-             	while(srcImageIter.hasNext()){
-                     NIESS srcImage = (NIESS)srcImageIter.next();
-                     NIESSID srcImageId = (NIESSID)srcImage.getID();
-			         srcImageListId.add(srcImageId);
-                     essInUse.add(srcImageId);
-                     srcImageNo++;
-                 }
+                 List srcImageListId = getImageIds(srcImageList);
+                 essInUse.addAll(srcImageListId);
                  NIESSID[] usedEssArray = (NIESSID[])essInUse.toArray(new NIESSID[0]);
                  setLongRunningTaskEssID(usedEssArray);
 
              	List tgtImageList = EssUtilities.getSortedSfis(tgtDomainServices, tgtUnitId);
-				Iterator tgtImageIter = tgtImageList.iterator();
                  LogUtilities.log( this, methodName, "SFIs for target SU "+ tgtUnitId +" are :"+ tgtImageList);
-                 while(tgtImageIter.hasNext()){
-					NIESS tgtImage  = (NIESS)tgtImageIter.next();
-					NIESSID tgtImageId = (NIESSID)tgtImage.getID();
-					tgtImageListId.add(tgtImageId);
-					essInUse.add(tgtImageId);
-                     tgtImageNo++;
-				}
+                 List tgtImageListId = getImageIds(tgtImageList);
+                 essInUse.addAll(tgtImageListId);
                  usedEssArray=(NIESSID[])essInUse.toArray(new NIESSID[0]);
                  setLongRunningTaskEssID(usedEssArray);
 
@@ -719,8 +711,7 @@
                  // count comes from the target list. With 3 source and 3 target images the beans
                  // are (s0,t0), (s1,t1), (s2,t2). Extra source images get no bean, and a target
                  // with more images than the source makes get(i) throw IndexOutOfBoundsException.
-                 imageNo= tgtImageNo;
-			for (int i = 0; i < imageNo; i++) {
+			for (int i = 0; i < tgtImageListId.size(); i++) {
 			     GuiConfigurationTransferBean transferBean = new GuiConfigurationTransferBean(srcDomain,
 			     	(NIESSID)srcImageListId.get(i), tgtDomain, (NIESSID)tgtImageListId.get(i));
 				configurationTransferBeanList.add(transferBean);
